The frame mask for vertical QSFP modules comes in one size only, reaching down to y 24. Modules with a slot count of 8 are drawn with the blank image, whose file name gives its size as 13x21, so a frame drawn around such a module hangs several rows below the picture. Views need to be able to get the frame that fits the image chosen for a given slot count, under the same rule that picks the image, so the two always agree. Code that asks for the mask without a slot count must keep getting today's frame.

This model answers two questions for a view: which picture to draw, and where the four strips of the frame around it lie. The first answer depends on the slot count. getPortImage parses it, takes the image at NO_PORT when it equals 8, and takes the one at QSFP_PORT for every other number. The second answer does not depend on anything. getSFPMaskBounds returns one fixed array, and the comment above that array says the boundaries are the same for all SFPs.

That comment does not hold for the two images in the name table. The blank one is called qsfp_blank_v_13x21.gif, and I take that to mean 13 pixels wide and 21 high. Its last column is then x 12 and its last row y 20. The fixed frame has its right strip at x 12, which fits, but its bottom strip at y 24, which does not. The array suits a picture of 13 by 25, which is probably the size of qsfp_v.gif, though that name carries no numbers to confirm it.

Take a slot count of "8". getPortImage picks index 0, the blank image. The only mask on offer has a left strip of (0, 0, 1, 24), a right strip of (12, 0, 1, 24) and a bottom strip of (0, 24, 12, 1). The side strips run through y 23, three rows past the picture, and the bottom strip floats four rows below its last row. With the new lines the same count yields (0, 0, 12, 1), (0, 0, 1, 20), (0, 20, 12, 1) and (12, 0, 1, 20), so the bottom strip lands on the picture's own last row.

Now take "4". The image index is 1 both before and after, and the frame for it comes from a size of 13 by 25: (0, 0, 12, 1), (0, 0, 1, 24), (0, 24, 12, 1) and (12, 0, 1, 24). Those are exactly the four rectangles that are spelled out by hand today, in the same order of top, left, bottom, right. That order matters, because a caller may well address the strips by position.

The tempting shortcut is to let getSFPMaskBounds look at whichever image was handed out last, since getPortImage already leaves it in m_image. I do not want that. One model can serve several ports, and a view that fetches all its images first and draws its frames afterwards would get the frame of the last port for every one of them. The frame has to follow from the slot count the caller passes, not from the order of earlier calls. So I add getPortMaskBounds, which takes the slot count, and leave the method without arguments answering as it does now.

Another way would be to measure the image itself. An AWT Image reports a width and height of -1 until its data has arrived, so the frame would depend on how far loading has got, and asking for a mask could start a fetch. The sizes are fixed properties of two known files, and the name table is already a fixed array, so a size table beside it, indexed by the same two constants, is simpler and always gives the same answer. The price is that anyone who replaces an image with one of another size must update its entry, which is why the two tables sit together.

The choice by slot count must then exist only once. If getPortMaskBounds repeated the comparison with 8, the two copies could drift apart and bring back the very mismatch I am removing. I move the comparison into a small private method, imageIndexFor, and have both the image and the mask go through it. The bare 8 becomes BLANK_SLOT_COUNT, so its meaning is stated where it is defined.

The strips themselves are better derived than typed twice. createMaskBounds takes a size and places the right and bottom strips in its last column and last row, with the side strips as long as the bottom edge's y and the top and bottom strips as long as the right edge's x. This keeps one quirk of the present rectangles: the pixel in the lower right corner belongs to no strip. At present that is (12, 24), and for the blank frame it becomes (12, 20). Filling it would alter the frame existing callers receive, so I leave it alone.

Bad input needs a moment's thought. A slot count that does not parse makes getPortImage throw NumberFormatException once the names are loaded, and it still does so through imageIndexFor. The new method throws the same exception for the same text. There is one difference: getPortImage returns null before it parses anything when m_imageNames is null, whereas the mask needs no names and can be answered, or refused, before the images are loaded. That seems right, since the geometry does not depend on the download.

The mask arrays are shared, as the present one is. getSFPMaskBounds hands out the static array directly, and the new method does likewise, so a caller that moved a rectangle in place would move it for everyone. I keep that convention, because the rectangles are fixed data and frames are probably requested while painting, but the comment on the new method says that callers must not alter them.

On the calling side, PortModuleView already tests whether its model is a VerticalQSFPModuleImageModel, so it has a natural place to cast and ask for the fitted frame. Whether that branch is also where it handles the mask still has to be checked. Until a view makes that call its frames look as they do today, so adopting the new method is a separate step there. The comments need to move along too: the claim that all boundaries are the same goes, and the text on getSFPMaskBounds says that its frame is the one for the QSFP port image.

A test should pin the four rectangles for "8" and for another count such as "4", in order. It should also assert that getSFPMaskBounds still equals the frame for "4", including after a call for "8", which guards against anyone making the answer depend on earlier calls. A last case should check that a non-numeric count raises NumberFormatException from the mask method. None of these needs an image to be downloaded.

@@ -1,13 +1,15 @@
 /*
- * Supplies a two-image table, a blank image and a QSFP port image, plus frame mask bounds, keeping
- * one model per calling thread in a synchronized shared table. loadImages records the download URL
- * and the name table, and getPortImage chooses between the two images by slot count.
+ * Supplies a two-image table, a blank image and a QSFP port image, plus the frame mask bounds that
+ * fit each image, keeping one model per calling thread in a synchronized shared table. loadImages
+ * records the download URL and the name table. getPortImage chooses between the two images by slot
+ * count, and getPortMaskBounds chooses between their frames by the same rule.
  */
 package com.obroren.web.switchview;
 
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -18,6 +20,9 @@
 
 	public static final int NO_PORT = 0;
 	public static final int QSFP_PORT = 1;
+
+	// A module with this slot count is drawn with the blank image.
+	private static final int BLANK_SLOT_COUNT = 8;
 
 	private URL m_imageUrl;
 
@@ -48,6 +53,13 @@
 			if (model != null) model.purgeImage();
 		}
 	
+	// Frame sizes in pixels, indexed by NO_PORT and QSFP_PORT like the image names below. An entry
+	// has to be updated when its image is replaced by one of another size.
+	private static final Dimension[] moduleFrameSizes = {
+		new Dimension(13, 21),		// blank
+		new Dimension(13, 25)		// QSFP port
+	};
+
 	private static final String[] moduleImageNames = {
 		"qsfp_blank_v_13x21.gif",
 		"qsfp_v.gif"
@@ -58,37 +70,62 @@
 		if (m_imageNames == null)
 			return null;
 
-		// slotcount must parse as an integer or a NumberFormatException is thrown; a count of 8
-		// selects the blank image at index 0, and any other count selects the QSFP image at index
-		// 1.
-		if(Integer.parseInt(slotcount)==8) {
-			m_image = loadSingleImage(m_imageNames[NO_PORT]);
-		} else {
-			m_image = loadSingleImage(m_imageNames[QSFP_PORT]);
-		}
+		// getPortMaskBounds uses the same index, so that image and frame always agree.
+		m_image = loadSingleImage(m_imageNames[imageIndexFor(slotcount)]);
  
 		return m_image;             
 	}
 	
 	/*
-	 * Mask boundaries (They are the same for all SFPs)
+	 * Mask boundaries, one frame for each image, indexed by NO_PORT and QSFP_PORT
 	 */
-	private static final Rectangle[] moduleMaskBounds = {
-		new Rectangle(0, 0, 12, 1),		// top
-		new Rectangle(0, 0, 1, 24),		// left
-		new Rectangle(0, 24, 12, 1),     // bottom
-		new Rectangle(12, 0, 1, 24)     // right
+	private static final Rectangle[][] moduleMaskBounds = {
+		createMaskBounds(moduleFrameSizes[NO_PORT]),
+		createMaskBounds(moduleFrameSizes[QSFP_PORT])
 	};
+
+	/*
+	 * Builds the four strips, each one pixel thick, that frame an image of the given size. The
+	 * right and bottom strips lie in the last column and the last row of the image.
+	 */
+	private static Rectangle[] createMaskBounds(Dimension size) {
+		int right = size.width - 1;
+		int bottom = size.height - 1;
+		return new Rectangle[] {
+			new Rectangle(0, 0, right, 1),		// top
+			new Rectangle(0, 0, 1, bottom),		// left
+			new Rectangle(0, bottom, right, 1),	// bottom
+			new Rectangle(right, 0, 1, bottom)	// right
+		};
+	}
  
    	public String[] getSFPImageNames() {
 		return moduleImageNames;
     }
     
 	/**
-	 * The strips mark a frame with edges at x 0 and 12 and at y 0 and 24.
+	 * The strips mark a frame with edges at x 0 and 12 and at y 0 and 24. This is the frame of the
+	 * QSFP port image; use getPortMaskBounds where the slot count is known.
 	 */
 	public Rectangle[] getSFPMaskBounds() {
-		return moduleMaskBounds;
+		return moduleMaskBounds[QSFP_PORT];
+	}
+
+	/**
+	 * Returns the frame that fits the image getPortImage selects for the same slot count, as
+	 * strips in the order top, left, bottom, right. The images need not be loaded. The array is
+	 * shared, so callers must not alter it or its rectangles.
+	 */
+	public Rectangle[] getPortMaskBounds(String slotcount) {
+		return moduleMaskBounds[imageIndexFor(slotcount)];
+	}
+
+	/*
+	 * Index of the image and the frame for a slot count. slotcount must parse as an integer or a
+	 * NumberFormatException is thrown.
+	 */
+	private static int imageIndexFor(String slotcount) {
+		return Integer.parseInt(slotcount) == BLANK_SLOT_COUNT ? NO_PORT : QSFP_PORT;
 	}
 
 	protected String getName() {
